The selector panel builds its three action buttons and its two arrow images by repeating the same few steps each time. The copy, report and reply buttons differ only in icon name, text key and click action. The two arrows differ only in where their drawable comes from and whether they are flipped. Every handler also spells out `CSSelectorView.this.mChatmessage` again and again. Adding or adjusting an action means copying a block and keeping sizes and setup in step by hand. The construction should read as one shared recipe per kind of element, with each button's or arrow's own details stated once. Behaviour must stay exactly the same.

Today `initView` builds each of the three `CSSelectorButton` instances with the same four steps. It constructs the button with `mActivity`, calls `setIcon` with `ChatSystemUtils.getLocalDrawable` of an icon name, calls `setText` with `ChatSystemUtils.getMessage` of a text key, and attaches an anonymous `OnClickListener`. Only three things vary per button: the icon name ("projectg_chat_copy", "projectg_chat_report", "projectg_chat_reply"), the text key ("copy", "report", "reply") and the action. The rest is copied scaffolding, and nothing ensures a fourth action would be set up the same way.

The two arrows repeat in the same way. `upArrowImage` and `arrowImage` are both a new `ImageView` on `mActivity`, with `LayoutParams` of `ChatSystemUtils.ui2px(44)` by `XinydUtils.getPXWidth(mActivity, 28)` and a drawable for "projectg_chat_copy_arr". The size is written twice, once into `params` and once into `params5`. If someone changes one and not the other, the arrow above the bar and the arrow below it stop matching. Both are the same image and should be the same size.

One real difference sits inside that duplication. The upper arrow loads its drawable through `ChatSystemUtils.getLocalDrawable`, while the lower one uses `XinydPictureUtils.getDrawableFromResource(mActivity, ...)`. I don't want to fold those into one loader as part of a cleanup. They may resolve resources differently, and that could change what appears on screen. So the shared arrow helper takes the already-loaded drawable as an argument, and each call site keeps its own loader. The helper only covers what is truly common: creating the view, giving it the shared 44 by 28 size, and setting the drawable. It returns the view and does not add it, because the two arrows sit at different positions in the vertical stack. Flipping with `setScaleY(-1)` also stays at the one place that needs it.

The new parameter type is `android.graphics.drawable.Drawable`, which needs one new import. Both loaders already feed `setImageDrawable`, so whatever they return is assignable to `Drawable`. Passing it through a `Drawable` parameter compiles for both.

For the buttons, the helper takes the icon name, the text key and the listener. It builds the button, applies the icon and text through the same `ChatSystemUtils` calls as today, and attaches the listener. It does not add the button to the bar. The insertion order copy, report, reply stays in `initView`, and `setSelectorData` relies on that order when it calls `copyButton.show(false)` and shows the other two with a divider. I could pass a listener factory or an enum of actions instead. That would be more machinery than three call sites need, and it would hide which string goes with which button.

The copy action is the one large handler. Inline, it reads `CSSelectorView.this.mChatmessage` three times inside a nested anonymous class. I'll move its body into a private method on the view, and the listener will just call it. Inside, I take the stored message into a local `msg` once. I don't copy `getChatType()` into a typed local, because I'd have to guess its return type just to cache it. Calling `msg.getChatType()` twice keeps the comparison exactly as it stands. The order of side effects must stay as it is. On success it sets the clip, then hides, then shows "copy_success". On the refused path it shows "ban_copy" first and then hides. These orders differ today, and a refactor has no business evening them out, since `hideContentSelector` and `showTipView` may interact.

The report and reply handlers stay inline because they are two lines each. They can refer to `mChatmessage` without the `CSSelectorView.this.` qualifier. `OnClickListener` declares no such field, so the unqualified name still resolves to the outer instance's field. The javadoc on `mChatmessage` says every click handler dereferences it. That remains true, since the copy handler now does so through the new method, so the comment stays accurate.

Nothing a caller sees changes. `ChatContentSelector` constructs the view with an activity and calls `setSelectorData(true, message)` or `setSelectorData(false, message)`. Neither the constructor nor that method changes, and the return value stays `true`. The fields `copyButton`, `reportButton`, `replyButton`, `upArrowImage` and `arrowImage` keep their names and are assigned before use, so `hideAllView` works as before. The upper arrow is still added first and then set to `GONE`. The lower arrow is still added last and starts visible until the first `setSelectorData`.

Here are two examples. Take a message whose chat type is `ChatMessage.IMAGE`. Today, tapping copy evaluates the first comparison as false and skips the clipboard. It shows the "ban_copy" tip and then hides the selector. With the new lines, the listener calls the copy method, `msg.getChatType() != ChatMessage.IMAGE` is false, and the same else branch runs in the same order. Now take an ordinary text message. Both versions build a plain-text clip labelled "Label" from `getCommonContent()`, set it on the clipboard, hide the panel and show "copy_success".

For the arrows, both before and after produce two views sized `ui2px(44)` wide and `getPXWidth(mActivity, 28)` tall. The upper one has `scaleY` of -1 and is gone at build time. The lower one is unflipped and visible at build time. Each still uses its own drawable loader.

A test should check that after construction the bar holds exactly three children in the order copy, report, reply, each with the expected text from `getMessage`. Both arrows should report identical layout width and height. Only the upper one should have `scaleY` of -1. A copy tap with an `IMAGE` or `BANNER` message should leave the clipboard untouched and still close the selector. A copy tap with any other type should place `getCommonContent()` on the clipboard. Report and reply taps should pass the stored message's channel and chat ids, or the message itself, on to `ChatSystem` and `ChatInputManager`.

The remaining risk is small. The helpers are private, take only values already computed at the call sites, and add no new external calls. The only new dependency is the standard `Drawable` class. Edge cases around a null `mChatmessage` before `setSelectorData` behave as they do now. Every handler still dereferences the field directly, and the class comment already states that `setSelectorData` must come first. A guard there would be a separate change from this cleanup.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -70,10 +71,7 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        upArrowImage = new ImageView(mActivity);
-        LayoutParams params = new LayoutParams(ChatSystemUtils.ui2px(44), XinydUtils.getPXWidth(mActivity, 28));
-        upArrowImage.setLayoutParams(params);
-        upArrowImage.setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_copy_arr"));
+        upArrowImage = createArrowImage(ChatSystemUtils.getLocalDrawable("projectg_chat_copy_arr"));
         // Flips the same arrow drawable that arrowImage uses, so one image serves both ends of the
         // panel.
         upArrowImage.setScaleY(-1);
@@ -94,54 +92,31 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         //copy button
-        copyButton = new CSSelectorButton(mActivity);
-        copyButton.setIcon(ChatSystemUtils.getLocalDrawable("projectg_chat_copy"));
-        copyButton.setText(ChatSystemUtils.getMessage("copy"));
-        copyButton.setOnClickListener(new OnClickListener() {
+        copyButton = createButton("projectg_chat_copy", "copy", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // copying is refused for chat types 8 and 1
-                if (CSSelectorView.this.mChatmessage.getChatType() != ChatMessage.IMAGE
-                        && CSSelectorView.this.mChatmessage.getChatType() != ChatMessage.BANNER) {
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip text is the message's common content and "Label" is only the clip's
-                    // description.
-                    ClipData clipData = ClipData.newPlainText("Label", CSSelectorView.this.mChatmessage.getCommonContent());
-                    cm.setPrimaryClip(clipData);
-                    hideContentSelector();
-                    ChatSystem.showTipView(ChatSystemUtils.getMessage("copy_success"));
-                } else {
-                    ChatSystem.showTipView(ChatSystemUtils.getMessage("ban_copy"));
-                    hideContentSelector();
-                }
-
+                copySelectedMessage();
             }
         });
 
         //report button
-        reportButton = new CSSelectorButton(mActivity);
-        reportButton.setIcon(ChatSystemUtils.getLocalDrawable("projectg_chat_report"));
-        reportButton.setText(ChatSystemUtils.getMessage("report"));
-        reportButton.setOnClickListener(new OnClickListener() {
+        reportButton = createButton("projectg_chat_report", "report", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the message's channel and chat IDs together with the action name
                 // "reportMessage".
-                ChatSystem.reportOrGoToMessageCallUnity("reportMessage", CSSelectorView.this.mChatmessage.getChannelId(), CSSelectorView.this.mChatmessage.getChatId());
+                ChatSystem.reportOrGoToMessageCallUnity("reportMessage", mChatmessage.getChannelId(), mChatmessage.getChatId());
                 hideContentSelector();
             }
         });
 
         //reply button
-        replyButton = new CSSelectorButton(mActivity);
-        replyButton.setIcon(ChatSystemUtils.getLocalDrawable("projectg_chat_reply"));
-        replyButton.setText(ChatSystemUtils.getMessage("reply"));
-        replyButton.setOnClickListener(new OnClickListener() {
+        replyButton = createButton("projectg_chat_reply", "reply", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores the message in ChatInputManager as the one being replied to; the input
                 // side reads it from there.
-                ChatInputManager.setRefChatMessage(CSSelectorView.this.mChatmessage);
+                ChatInputManager.setRefChatMessage(mChatmessage);
                 hideContentSelector();
             }
         });
@@ -155,12 +130,48 @@
 
         // Unlike upArrowImage this arrow starts visible and is not flipped; setSelectorData hides
         // both before showing one.
-        arrowImage = new ImageView(mActivity);
-        LayoutParams params5 = new LayoutParams(ChatSystemUtils.ui2px(44), XinydUtils.getPXWidth(mActivity, 28));
-        arrowImage.setLayoutParams(params5);
-        arrowImage.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "projectg_chat_copy_arr"));
+        arrowImage = createArrowImage(XinydPictureUtils.getDrawableFromResource(mActivity, "projectg_chat_copy_arr"));
         this.addView(arrowImage);
+    }
 
+    /**
+     * Builds one bar button from its icon name, message key and click action; the caller adds it
+     * to the bar so the on-screen order stays visible in initView.
+     */
+    private CSSelectorButton createButton(String iconName, String textKey, OnClickListener listener) {
+        CSSelectorButton button = new CSSelectorButton(mActivity);
+        button.setIcon(ChatSystemUtils.getLocalDrawable(iconName));
+        button.setText(ChatSystemUtils.getMessage(textKey));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds an arrow image with the size shared by both arrows; the drawable is passed in so each
+     * arrow keeps its own way of loading it.
+     */
+    private ImageView createArrowImage(Drawable drawable) {
+        ImageView image = new ImageView(mActivity);
+        image.setLayoutParams(new LayoutParams(ChatSystemUtils.ui2px(44), XinydUtils.getPXWidth(mActivity, 28)));
+        image.setImageDrawable(drawable);
+        return image;
+    }
+
+    private void copySelectedMessage() {
+        ChatMessage msg = this.mChatmessage;
+        // copying is refused for chat types 8 and 1
+        if (msg.getChatType() != ChatMessage.IMAGE && msg.getChatType() != ChatMessage.BANNER) {
+            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip text is the message's common content and "Label" is only the clip's
+            // description.
+            ClipData clipData = ClipData.newPlainText("Label", msg.getCommonContent());
+            cm.setPrimaryClip(clipData);
+            hideContentSelector();
+            ChatSystem.showTipView(ChatSystemUtils.getMessage("copy_success"));
+        } else {
+            ChatSystem.showTipView(ChatSystemUtils.getMessage("ban_copy"));
+            hideContentSelector();
+        }
     }
 
     /**
